The guidance-rating caches are one shared instance, but only the static accessors are synchronized. Recording ratings, looking them up and clearing them all touch plain hash collections with no common lock. Validator answers and unregistering can interleave and leave stale or corrupted entries. All cache access should be consistently thread-safe.

The class keeps three plain collections on a singleton: mValidatedRatings, mAgeVerifiedRatings and mRestrictedRatings. getInstance and clearGuidanceRatingValidationCaches are static synchronized methods, so they lock the class object. addRatingToValidatedList, addRatingToAgeVerifiedRatingsList, addRatingToRestrictedMap and isRatingValid take no lock at all. The add methods are probably called from the rating validator's callbacks, which likely run off the UI thread. The clear is called from the settings screens when the device is unregistered. A HashSet or HashMap written from two threads with no lock can lose writes or end up with a broken internal state. Without a lock there is also no guarantee that one thread sees what another wrote.

Take an example. The map holds "18" with error e. On one thread, addRatingToAgeVerifiedRatingsList("18") adds to the age-verified set and removes from the restricted map. At the same moment the device is unregistered on another thread. Today these can interleave, so "18" can survive the clear in mAgeVerifiedRatings. isRatingValid then answers cachedDelegate.onCompleteSuccess() for "18" even though the caches were meant to be reset. With one shared lock, the clear runs either wholly before or wholly after the add. So "18" is either re-added after the clear by a deliberate answer or cleared with everything else, never half of each.

I lock on the instance instead of switching to concurrent collections. The age-verified add also removes from the restricted map, and the clear empties all three collections. Both must be atomic across collections, which separate concurrent sets cannot give. The static clear keeps its class lock for the mInstance check and then calls a private synchronized method on the instance. No instance method ever takes the class lock, so the lock order is always class then instance and cannot deadlock.

In isRatingValid I read the cache state inside a synchronized block and call the delegates and the validator after leaving it. That way no foreign code runs while the lock is held. Delegates that re-enter the add methods still work. The order of checks stays the same: validated or age-verified first, then restricted with its stored error, then the validator, then the plain failure. I keep a separate flag for the restricted case, because a restricted rating could be stored with a null error and containsKey is what decides. A test should run concurrent adds and clears and assert that no entry outlives a clear finished after it, and that the precedence of the checks is unchanged.

@@ -33,22 +33,26 @@
 
     public static synchronized void clearGuidanceRatingValidationCaches() {
         if (mInstance != null) {
-            mInstance.mValidatedRatings.clear();
-            mInstance.mAgeVerifiedRatings.clear();
-            mInstance.mRestrictedRatings.clear();
+            mInstance.clearCaches();
         }
     }
 
-    public void addRatingToValidatedList(String rating) {
+    private synchronized void clearCaches() {
+        mValidatedRatings.clear();
+        mAgeVerifiedRatings.clear();
+        mRestrictedRatings.clear();
+    }
+
+    public synchronized void addRatingToValidatedList(String rating) {
         mValidatedRatings.add(rating);
     }
 
-    public void addRatingToAgeVerifiedRatingsList(String rating) {
+    public synchronized void addRatingToAgeVerifiedRatingsList(String rating) {
         mAgeVerifiedRatings.add(rating);
         mRestrictedRatings.remove(rating);
     }
 
-    public void addRatingToRestrictedMap(String rating, WebServiceException error) {
+    public synchronized void addRatingToRestrictedMap(String rating, WebServiceException error) {
         mRestrictedRatings.put(rating, error);
     }
 
@@ -60,10 +64,20 @@
      */
     public void isRatingValid(IView view, String rating, RatingValidationDelegate cachedDelegate,
                               RatingValidationDelegate validationDelegate) {
-        if (mValidatedRatings.contains(rating) || mAgeVerifiedRatings.contains(rating)) {
+        boolean cached;
+        boolean restricted;
+        WebServiceException restrictedError = null;
+        synchronized (this) {
+            cached = mValidatedRatings.contains(rating) || mAgeVerifiedRatings.contains(rating);
+            restricted = !cached && mRestrictedRatings.containsKey(rating);
+            if (restricted) {
+                restrictedError = mRestrictedRatings.get(rating);
+            }
+        }
+        if (cached) {
             cachedDelegate.onCompleteSuccess();
-        } else if (mRestrictedRatings.containsKey(rating)) {
-            validationDelegate.onFailure(mRestrictedRatings.get(rating));
+        } else if (restricted) {
+            validationDelegate.onFailure(restrictedError);
         } else if (MantleResources.RatingValidator != null) {
             MantleResources.RatingValidator.sendValidateRatingRequest(rating, view, validationDelegate);
         } else {
